Every share target repeats the same steps: check that the client app is there, show an install toast if not, otherwise hand the article to JShare. The copies already disagree. Tapping QQ, QQ空间 or 新浪微博 without its client overwrites the platform code kept for the share record, while the two WeChat targets leave it alone. A share still waiting for its result can then be recorded under the wrong platform. Make all five targets follow one rule, where a missing client leaves that code untouched, and remove the repetition here and in the result toasts. Toast texts and shared content stay the same.

The switch in shareToThird has five branches, and each spells out the same procedure. It asks ManagerUtils.uninstallSoftware about a package, shows an install toast when the answer is false, and otherwise sets the share type on the params to 3 and calls JShareInterface.share with shareListener. Only four things really vary: the platform name, the package, the client's name inside the toast, and the code stored in shareType.

The copies have drifted in where they store shareType. 微信好友 and 朋友圈 assign 1 inside the else branch, after the call to JShare. QQ, QQ空间 and 新浪微博 assign 2 or 3 as their first statement, before the client check. So for those three the field changes even when the user gets nothing but a toast telling them to install the client.

That matters because shareType is a single field that outlives the tap, and its own comment says it is the platform code sent with the share record. The result of a share comes back through a listener, at some later point. Suppose a 微信好友 share has been handed over, so shareType is 1, and before its result arrives the user taps QQ on a device without that client. Today shareType becomes 2, the toast reads 请先安装QQ客户端, and when the first share completes its code is already wrong. Under the new rule the same tap shows the same toast and shareType stays 1.

I want the procedure in one private method, shareToPlatform, taking the params, the platform name, the package, the client name and the code. It returns right after the toast when the client is absent. Otherwise it stores the code and makes the call. The switch is then only a mapping from menu title to those values, and the next target someone adds cannot choose its own order of steps.

Inside that method I store shareType before handing over to JShare. The WeChat branches do it afterwards today, which works only as long as the completion callback does not run before share returns. I don't know that it ever does, but setting the code first costs nothing and removes the question. For 朋友圈 with the client present, the present lines call share with WechatMoments.Name and then set 1; the new ones set 1 and then make the same call.

Keeping the current differences exactly would need a flag on the shared method saying when to store the code. That would preserve an accident, so I prefer one rule. The WeChat rule is the right one to spread, because a target that never shares anything has no business changing what gets recorded.

A table or enum of targets is the other obvious shape. For five entries whose titles are already matched by a string switch, it would add a type and a lookup without making the mapping easier to read. Keeping the switch also keeps its behaviour for an unknown title: no case matches, nothing is shared and no toast appears.

The install toasts differ only in the middle: 请先安装, then the client, then 客户端. Passing 微信, QQ or 微博 and joining the parts gives exactly the three texts shown today. The bare codes 1, 2 and 3 and the package strings get named constants, since two of the codes and two of the packages would otherwise appear twice in the mapping. The values stay as they are because the codes go out with the share record.

The literal 3 passed to setShareType on the params is easy to confuse with the 3 that means Weibo in shareType. It is the same for every target, so it belongs with the rest of the content, and I put it there once with a short comment saying it is not the platform code. It is now set even when the client turns out to be missing, but those params are simply dropped in that case.

Filling the params becomes its own method, buildShareParams, and redPaperParams becomes a local variable. A field suggests that something later depends on it, whereas the object is built anew on each share and only needs to reach the JShare call. I still build it before the switch, as now, so a tap does its work in the same order. Building it only after the client check would save a bitmap decode, but that is a separate question and I leave it.

The listener has a smaller repetition: success, failure and cancel each obtain a message, set its obj and send it. A small postToast method covers that. I considered moving the null check on handler into it as well, but then onError would build its text before the check. A null throwable arriving after teardown is ignored today, and it would start to throw. So each callback keeps its own check, and postToast relies on it.

The texts themselves do not change. A failure whose throwable says timeout with errorCode 7 gives 分享失败:timeout---7 both before and after, and success and cancel still send 分享成功 and 分享取消. Messages still go through handler, so anything queued can still be cleared by destoryParam.

Nothing changes for callers. The activities, adapters and the home fragment construct the helper, call showShareDialog and later destoryParam, and none of those signatures move. shareToThird stays public with the same parameters, in case something calls it directly. The comment on shareType does need rewording, because it should now state when the field is set.

A test should pin the mapping first: for each of the five titles with the client present, the platform name passed to JShare and the code left in shareType, which is 1, 1, 2, 2 and 3 in menu order. Next, for each title with the client absent, it should expect the exact install toast, no call to JShare, and shareType still holding whatever it held before. That last check fails today for QQ, QQ空间 and 新浪微博, so it is the one worth writing first. JShareInterface and ManagerUtils are called statically, so such a test probably needs static mocking.

@@ -46,7 +46,15 @@
 import me.curzbin.library.OnItemClickListener;
 
 public class ShareHelper {
-    private ShareParams redPaperParams;
+    // Platform codes sent with the share record.
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final int SHARE_TYPE_WEIBO = 3;
+
+    // Packages of the client apps that the share targets need.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
     private Context mContext;
     @SuppressLint("HandlerLeak")
@@ -59,8 +67,8 @@
     };
     private BottomDialog mBottomDialog;
     /**
-     * Platform code sent with the share record: 1 for both WeChat targets, 2 for QQ and QQ Zone, 3
-     * for Weibo.
+     * Platform code sent with the share record, one of the SHARE_TYPE constants. It changes only
+     * when a share is passed to JShare, not when the target's client is missing.
      */
     private int shareType;
 
@@ -94,67 +102,61 @@
      * @param item
      */
     public void shareToThird(Item item, ArticleListResponse response){
-    	// A new ShareParams is built on every share. The title is the app name, the text is the
-    	// article title, and the link carries the article id. The image is decoded from the app
-    	// logo resource each time.
-    	redPaperParams = new ShareParams();
+        ShareParams params = buildShareParams(response);
+
+        // Titles are matched against the share menu's item titles exactly. A title that matches no
+        // case shares nothing.
+        switch (item.getTitle()){
+            case "微信好友" :
+                shareToPlatform(params, Wechat.Name, PACKAGE_WECHAT, "微信", SHARE_TYPE_WECHAT);
+                break;
+            case "朋友圈" :
+                shareToPlatform(params, WechatMoments.Name, PACKAGE_WECHAT, "微信", SHARE_TYPE_WECHAT);
+                break;
+            case "QQ" :
+                shareToPlatform(params, QQ.Name, PACKAGE_QQ, "QQ", SHARE_TYPE_QQ);
+                break;
+            case "QQ空间" :
+                shareToPlatform(params, QZone.Name, PACKAGE_QQ, "QQ", SHARE_TYPE_QQ);
+                break;
+            case "新浪微博" :
+                shareToPlatform(params, SinaWeibo.Name, PACKAGE_WEIBO, "微博", SHARE_TYPE_WEIBO);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new ShareParams for every share. The title is the app name, the text is the article
+     * title, and the link carries the article id. The image is decoded from the app logo resource
+     * each time.
+     */
+    private ShareParams buildShareParams(ArticleListResponse response){
+        ShareParams redPaperParams = new ShareParams();
         redPaperParams.setTitle(mContext.getString(R.string.app_name));
         redPaperParams.setText(response.getTitle());
         redPaperParams.setUrl("http://share.example/share-server/f/main/index.shtml?aId="+response.getId());
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
         redPaperParams.setImageData(bitmap);
 
-        // Titles are matched against the share menu's item titles exactly. A title that matches no
-        // case shares nothing.
-        switch (item.getTitle()){
-            case "微信好友" :
-                // When the client check returns false, only an install-the-client toast is shown
-                // and nothing is shared.
-                if(!ManagerUtils.uninstallSoftware(mContext, "com.tencent.mm")){
-                    APPUtils.showToast(mContext,"请先安装微信客户端");
-                }else{
-                    redPaperParams.setShareType(3);
-                    JShareInterface.share(Wechat.Name,redPaperParams,shareListener);
-                    shareType = 1;
-                }
-                break;
-            case "朋友圈" :
-                if(!ManagerUtils.uninstallSoftware(mContext, "com.tencent.mm")){
-                    APPUtils.showToast(mContext,"请先安装微信客户端");
-                }else{
-                    redPaperParams.setShareType(3);
-                    JShareInterface.share(WechatMoments.Name,redPaperParams,shareListener);
-                    shareType = 1;
-                }
-                break;
-            case "QQ" :
-            	shareType = 2;
-                if(!ManagerUtils.uninstallSoftware(mContext, "com.tencent.mobileqq")){
-                    APPUtils.showToast(mContext,"请先安装QQ客户端");
-                }else{
-                    redPaperParams.setShareType(3);
-                    JShareInterface.share(QQ.Name,redPaperParams,shareListener);
-                }
-                break;
-            case "QQ空间" :
-            	shareType = 2;
-                if(!ManagerUtils.uninstallSoftware(mContext, "com.tencent.mobileqq")){
-                    APPUtils.showToast(mContext,"请先安装QQ客户端");
-                }else{
-                    redPaperParams.setShareType(3);
-                    JShareInterface.share(QZone.Name,redPaperParams,shareListener);
-                }
-                break;
-            case "新浪微博" :
-            	shareType = 3;
-                if(!ManagerUtils.uninstallSoftware(mContext, "com.sina.weibo")){
-                    APPUtils.showToast(mContext,"请先安装微博客户端");
-                }else{
-                    redPaperParams.setShareType(3);
-                    JShareInterface.share(SinaWeibo.Name,redPaperParams,shareListener);
-                }
-                break;
-        }
+        // JShare's own content type, the same for every target. It is not the platform code kept in
+        // the shareType field.
+        redPaperParams.setShareType(3);
+        return redPaperParams;
+    }
+
+    /**
+     * Passes the share to one JShare platform. When the client check returns false, only an
+     * install-the-client toast is shown: nothing is shared and shareType keeps its value.
+     */
+    private void shareToPlatform(ShareParams params, String platformName, String packageName,
+                                 String clientName, int type){
+        if(!ManagerUtils.uninstallSoftware(mContext, packageName)){
+            APPUtils.showToast(mContext,"请先安装"+clientName+"客户端");
+            return;
+        }
+        // The code is stored before the hand-over, so it is in place when onComplete runs.
+        shareType = type;
+        JShareInterface.share(platformName,params,shareListener);
     }
 
     private void shareToThirdResult(ShareRequest request){
@@ -195,9 +197,7 @@
             // After destoryParam, handler is null, so the success toast and the share record are
             // both skipped.
             if(handler!=null){
-                Message message=handler.obtainMessage();
-                message.obj="分享成功";
-                handler.sendMessage(message);
+                postToast("分享成功");
 
                 ShareRequest request = new ShareRequest();
                 // userId is set only when a user is logged in. Otherwise the record goes out
@@ -214,22 +214,28 @@
         public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
             Logger.e("ShouyeFragment", "error:" + errorCode + ",msg:" + throwable);
             if(handler!=null){
-                Message message=handler.obtainMessage();
                 // The failure toast shows the throwable's message followed by the platform error
                 // code.
-                message.obj="分享失败:"+throwable.getMessage()+"---"+errorCode;
-                handler.sendMessage(message);
+                postToast("分享失败:"+throwable.getMessage()+"---"+errorCode);
             }
         }
         @Override
         public void onCancel(Platform platform, int i) {
             if(handler!=null){
-                Message message=handler.obtainMessage();
-                message.obj="分享取消";
-                handler.sendMessage(message);
+                postToast("分享取消");
             }
         }
     };
+
+    /**
+     * Sends toast text to handler. Callers check first that handler is not null.
+     */
+    private void postToast(String text){
+        Message message=handler.obtainMessage();
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+
     public void destoryParam(){
         // Passing null removes every pending message, so queued toasts don't fire after the host
         // is gone.
